The coupon tab row loses its highlight. When the selected tab scrolls out of view and is bound again, it comes back drawn as unselected, and a tab selected while off screen never lights up. Users then cannot tell which coupon list they are viewing.

The selected tab should stay highlighted however often its row is rebound, with at most one tab highlighted. If several selections arrive before a redraw, the latest should win, including one made right after setList. The first tab stays the default, and selecting the highlighted tab again still clears it.

The adapter stores its selection as a map from row position to a Boolean, and the rows themselves write to that map while they are being bound. That is the root of the problem. A bind should only read the state and draw it, but here every full bind begins with map[position] = false, so the act of drawing a row destroys the information about whether the row is selected.

RecyclerView calls the full bind whenever a holder has to be filled again, and not only after setList. A row that scrolls far enough away is recycled, and it goes through onBindViewHolder(position) with an empty payload list when it returns. For the selected row, this means its flag is reset to false and its background is drawn unselected, although nobody has asked for a different tab.

Take three tabs with row 2 selected, so map[2] is true. Row 2 scrolls away, is recycled and is bound again. The present code sets map[2] to false, the first-time condition fails because position is not 0, and the else branch calls setView(false). No tab is highlighted any more. If the adapter remembers position 2 in one field instead, the same bind compares 2 with 2 and calls setView(true).

The opposite case fails as well. notifyChanged only sends the position as a payload, and the selection is recorded later in setStatus, by whichever holders receive that payload. If the requested row has no holder on screen, nothing records that it is selected. When it finally appears, it takes the full bind path and is drawn unselected.

One option is to keep the map and stop resetting the flag on a full bind. That repairs the first case, but not the second, because the map would still be updated only by rows that happen to be attached. A row that misses its payload could also keep a stale true, and then two rows would be highlighted at once. The state can only be reliable if it changes at the moment of the request, independent of which rows exist.

So I replace the map with mSelectedPosition, a single Int that notifyChanged sets directly. One field cannot describe two selected rows, so at most one highlight is guaranteed by the representation itself. NO_SELECTION is -1 and stands for the cleared state. The old KEY_FIRST_TIME entry had the same value, and the argument still holds that adapter positions start at 0 and cannot collide with it.

The deselect behaviour needs care. Today setStatus selects the row only if it is not already checked, so a second notifyChanged(1) with row 1 selected clears every row. WalletCouponActivity calls notifyChanged with a position, and also with TAB_AVAILABLE_COUPON, so I keep that rule and do not quietly turn the method into a plain select. The decision simply moves from the row into notifyChanged.

Moving the decision forward in time creates a trap. setList now selects row 0 immediately, whereas before this happened on the first bind of row 0. If a caller runs setList and then notifyChanged(0) before any layout, a naive comparison would see 0 already selected and clear it. With the present code, the data set change makes the rows go through a full bind, and row 0 ends up selected. The new code must give the same result.

For that reason I add mIsSelectionDrawn. It becomes false whenever the selection is set, and true when setStatus binds the selected row. notifyChanged clears the selection only if the requested position is selected and has already been drawn so. After setList followed by notifyChanged(0), the flag is still false, so row 0 stays selected. Once row 0 has been bound, another notifyChanged(0) clears it, as it does now.

There is also a weakness in how payloads are read. RecyclerView collects the payloads of pending changes in a list, and the present code looks only at payloads[0]. Suppose row 0 is drawn selected and notifyChanged(1) and notifyChanged(2) both run before the next layout. Every attached row receives 1 first, so row 1 is selected and the later request is lost. With the new code, mSelectedPosition is 2 by the time the rows are redrawn, and row 2 is highlighted.

This also changes what happens to a request made between setList and the first bind. At present, notifyChanged(2) in that window has no effect, because the full bind ignores payloads and row 0 takes the first-time branch. Now row 2 is selected from the start. I consider that the correct reading of the call, and it is the one place where the default gives way to an explicit request. Two quick requests for the tab that is already drawn also act in turn: the first clears it and the second selects it again.

The payload still has a purpose, because a non-empty list lets a row redraw its background without setting its title and click listener again. It no longer needs to carry a position, so I send the constant PAYLOAD_SELECTION and the cast to Int disappears. setStatus now takes the row's own position and serves both the full bind and the payload bind, which leaves one rule for the highlight. I keep notifying the whole range from 0 to mTabList.size, since a tab row is probably short and this avoids notifying positions that are not in the list.

A position outside the list behaves as it does today. With three tabs, notifyChanged(5) currently matches no row, so setStatus clears all of them. Under the new code mSelectedPosition becomes 5, no bound row equals it, and every row is drawn unselected. The signatures of setList and notifyChanged do not change, so WalletCouponActivity needs no adjustment. The comments that describe the map, the first-time entry and the position payload all become false, so they have to be rewritten together with the code.

A test should bind holders directly and check the background after each step. It should pin down that row 2 stays highlighted after a second full bind, that a row selected before it has a holder is highlighted on its first bind, and that the latest of two pending requests wins. It should also check that setList followed at once by notifyChanged(0) leaves row 0 selected, while the same call after row 0 has been bound clears it. Finally, a new setList after row 2 was selected should return the highlight to row 0.

@@ -1,10 +1,10 @@
 /*
- * Draws a row of tabs in which a selected tab gets a highlighted background. The map keeps a
- * selected flag for each position plus a first-time entry, so row 0 is drawn selected on its first
- * bind after setList. A tap only reports its position to the listener. notifyChanged(position)
- * then sends that position as a payload to every row, and setStatus selects the matching row and
- * clears the rest. Full binds (empty payload) go through onBindViewHolder(position), and payload
- * binds go through setStatus.
+ * Draws a row of tabs in which at most one selected tab gets a highlighted background. The adapter
+ * keeps the selected position itself and binding only reads it, so a row gets the right background
+ * however often it is bound. setList selects row 0. A tap only reports its position to the
+ * listener. notifyChanged(position) then moves the selection, or clears it if that row is already
+ * drawn selected, and sends a payload to every row. Full binds (empty payload) go through
+ * onBindViewHolder(position), and payload binds only redraw the background through setStatus.
  */
 package com.selmetro.proxy_android.adapter
 
@@ -24,45 +24,74 @@
     private val mTabList: MutableList<String>
     
     /**
-     * Maps a row position to whether that row is drawn selected; the KEY_FIRST_TIME entry instead
-     * tells whether row 0 still awaits its automatic selection since the last setList.
+     * Position of the only row drawn selected, or NO_SELECTION if every row is unselected.
      */
-    private val map: MutableMap<Int, Boolean>
+    private var mSelectedPosition = NO_SELECTION
+
+    /**
+     * Whether the selected row has been bound since mSelectedPosition was last set. Until then,
+     * requesting the same position again must not clear it.
+     */
+    private var mIsSelectionDrawn = false
 
     private var mOnListSelectedListener: OnListSelectedListener? = null
 
     companion object {
         /**
-         * Adapter positions start at 0, so -1 does not collide with a row key.
+         * Adapter positions start at 0, so -1 does not collide with a row position.
          */
-        private const val KEY_FIRST_TIME = -1
+        private const val NO_SELECTION = -1
+
+        /**
+         * The row that setList selects.
+         */
+        private const val DEFAULT_POSITION = 0
+
+        /**
+         * Tells a bound row that only its background has to be redrawn.
+         */
+        private const val PAYLOAD_SELECTION = "selection"
     }
 
     init {
         mTabList = mutableListOf()
-
-        map = hashMapOf()
     }
 
     /**
-     * Clears all selection state and sets the first-time flag again, so the next bind of row 0
-     * selects it.
+     * Replaces the tabs and moves the selection back to row 0. A notifyChanged call that follows
+     * before the rows are bound still takes effect.
      */
     fun setList(tabList: List<String>, onListSelectedListener: OnListSelectedListener) {
         mTabList.clear()
         mTabList.addAll(tabList)
         mOnListSelectedListener = onListSelectedListener
-        map.clear()
-        map[KEY_FIRST_TIME] = true
+        selectPosition(DEFAULT_POSITION)
         notifyDataSetChanged()
     }
 
     /**
-     * Marks every row 0 until size-1 as changed with the position as payload, so rows are updated
-     * through setStatus rather than fully rebound.
+     * Selects the given position and clears the previous one. If that position is already drawn
+     * selected, every row is cleared, so a second tap on a selected tab deselects it.
+     *
+     * Marks every row 0 until size-1 as changed with a payload, so attached rows are updated
+     * through setStatus rather than fully rebound. Rows without a holder pick up the selection
+     * when they are bound.
      */
     fun notifyChanged(position: Int) {
-        notifyItemRangeChanged(0, mTabList.size, position)
+        if (position == mSelectedPosition && mIsSelectionDrawn) {
+            selectPosition(NO_SELECTION)
+        } else {
+            selectPosition(position)
+        }
+        notifyItemRangeChanged(0, mTabList.size, PAYLOAD_SELECTION)
+    }
+
+    /**
+     * Only records the selection; the caller has to notify the rows.
+     */
+    private fun selectPosition(position: Int) {
+        mSelectedPosition = position
+        mIsSelectionDrawn = false
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -79,7 +108,7 @@
 
     /**
      * An empty payload list, as after setList or for a new holder, leads to a full bind. Otherwise
-     * only the first payload is used, read as the Int position sent by notifyChanged.
+     * notifyChanged has run, and only the background is redrawn from the current selection.
      */
     override fun onBindViewHolder(
         holder: RecyclerView.ViewHolder,
@@ -90,7 +119,7 @@
             onBindViewHolder(holder, position)
         } else {
             if (holder is TabViewHolder) {
-                holder.setStatus(payloads[0] as Int)
+                holder.setStatus(position)
             }
         }
     }
@@ -107,42 +136,25 @@
         private val mTitleTextView = binding.titleTextView
 
         fun onBindViewHolder(position: Int) {
-            // Each full bind first records the row as unselected, so unless the first-time branch
-            // applies, the row is drawn unselected.
-            map[position] = false
             val title = mTabList[position]
             mTitleTextView.text = title
 
             mWholeLayout.setOnClickListener(mOnClickListener)
 
-            // For example, right after setList, binding row 0 finds the flag true, clears it and
-            // selects row 0; later full binds of row 0 take the else branch.
-            if (position == 0 && map[KEY_FIRST_TIME]!!) {
-                map[KEY_FIRST_TIME] = false
-                map[0] = true
-                setView(true)
-            } else {
-                if (!map[position]!!) {
-                    setView(false)
-                }
-            }
+            setStatus(position)
         }
         
         /**
-         * The parameter is the tapped position from the payload, not this row's own position. With
-         * row 1 selected, notifyChanged(2) selects row 2 and clears rows 0 and 1. Calling
-         * notifyChanged(1) again, with row 1 already selected, clears every row, so a second tap
-         * on a selected tab deselects it.
+         * The parameter is this row's own position. The row is drawn selected only if it is the
+         * selected position of the adapter. For example, after notifyChanged(2), row 2 is drawn
+         * selected and rows 0 and 1 are drawn unselected.
          */
         fun setStatus(position: Int) {
-            val isChecked = map[adapterPosition]!!
-            if (position == adapterPosition && !isChecked) {
-                map[adapterPosition] = true
-                setView(true)
-            } else {
-                map[adapterPosition] = false
-                setView(false)
+            val isChecked = position == mSelectedPosition
+            if (isChecked) {
+                mIsSelectionDrawn = true
             }
+            setView(isChecked)
         }
 
         /**
